The image grid on the start screen always has three columns, whatever the screen width. Each cell is sized as a third of the screen, so in landscape or on a tablet the cells grow very large and only a few images fit on screen, while most of the height goes unused. The grid should fit more columns as the screen gets wider. Narrow portrait phones, including the 360dp screen the tests use, must keep exactly three columns of the same size, and tapping a cell must still open the matching image.

Today the image grid is driven by a single constant, GRID_COLUMNS, set to 3. It is used twice in onCreate. First it divides getDisplayMetrics().widthPixels to get cellSize, which goes to ImageStatusAdapter as both the width and the height of each square cell. Then it is passed to the GridLayoutManager as the span count. The column count is therefore fixed, and only the cell size follows the screen.

That works on a phone held upright, but the only thing that changes with a wider screen is the size of each cell. On a 1280-pixel-wide landscape screen at xhdpi (640dp), cellSize is 1280 / 3 = 426 pixels. With a height of 720 pixels, not even two full rows fit. A tablet is worse.

What I want is a grid that adds columns as width allows, while keeping three as the floor. I will replace GRID_COLUMNS with two private constants. MIN_GRID_COLUMNS stays at 3. TARGET_CELL_DP is set to 120, the smallest width in dp a cell should have. A small helper, gridColumns, divides the screen width in dp by TARGET_CELL_DP and takes the larger of that result and MIN_GRID_COLUMNS. onCreate reads the DisplayMetrics once, asks the helper for the column count, divides widthPixels by that count for cellSize, and passes the same count to the GridLayoutManager. The span count and the cell divisor come from one value, as they did before, so the cells still fill the row exactly, apart from the dropped remainder pixels.

I am working in dp rather than raw pixels on purpose. A pixel threshold would give a dense phone more columns than a tablet of similar physical size. Dividing widthPixels by density gives a width that tracks what the user actually sees. The division is in float because density is a float, and the result is then cast down to int, which floors it. The later widthDp / TARGET_CELL_DP is integer division and also floors. So a screen needs a full 120dp for each column before it gets another one. That also means every cell ends up at least about 120dp wide, so I don't need a separate upper limit on the column count. Narrow screens are never squeezed below three columns either, because of the Math.max.

Another option the code suggests would be checking orientation and using, say, 3 columns in portrait and 5 in landscape. I prefer the width-based rule. Orientation says nothing about a tablet held upright, and it would still give oversized cells on a large landscape tablet. Deriving the count from width handles phones, tablets and split-screen windows with one rule.

Here are the values. On the tests' screen of 720 pixels at xhdpi, density is 2.0, so widthDp is 360. 360 / 120 = 3, and max(3, 3) is 3 columns. cellSize is 720 / 3 = 240, so the cells stay 240 by 240 pixels, exactly as today. On the 1280-pixel landscape screen at the same density, widthDp is 640. 640 / 120 = 5 columns, and cellSize becomes 1280 / 5 = 256 pixels, down from 426. An 800dp tablet in portrait gets 6 columns. At the boundary, a 479dp-wide screen still gets 3 columns (479 / 120 floors to 3), and 480dp gets 4.

Tap handling does not change. GridLayoutManager lays items out row by row in adapter order, so the position handed to onItemClick is still the index into imageStatusModel.getStatus(). open still sends it as the "pos" extra. The viewer therefore finds the same image no matter how many columns there are, and the comment on open stays true. Rotation probably recreates the activity, since nothing in this class handles configuration changes. That means onCreate reruns and picks a new column count for the new width without any extra code. The alarm scheduling at the end of onCreate is not touched.

Some comments become false and need fixing. The header comment describes a three-column grid, and the comment above cellSize explains the 240-by-240 cell in terms of the fixed constant. Both will now say that the column count follows the width, with three as the minimum. The 720-pixel example stays, because it still holds. The Javadoc on the old constant is replaced by Javadoc on the two new ones. Neither constant was visible outside the class, so no other file is affected. The only new import is android.util.DisplayMetrics, so the helper can take the metrics object that onCreate already fetches. The activity is still built the same way through Robolectric's buildActivity(...).setup(), and the notification receiver still opens it with a plain Intent. Neither depends on the grid.

A test should pin down the narrow-screen behaviour. On the default 360dp screen, the grid's GridLayoutManager span count should be 3 and the first cell should measure 240 by 240 pixels. A second case with a qualifier for a wider screen, for example a landscape 640dp width, should check that the span count is 5 and the cells are 256 pixels. Tapping a cell in the second row of that wider grid should start ImageStatusActivity with "pos" equal to the adapter position. That shows the mapping from cell to list entry is unaffected by the column count.

@@ -1,15 +1,17 @@
 /*
  * On creation, copies both shipped status files from the assets into app storage and parses that
- * same text with Gson, then fills a one-column list of text statuses and a three-column grid of
- * images. Both lists send taps through open, which starts the matching viewer with the tapped
- * position as the "pos" extra. Each viewer must therefore index its own cached list the same way
- * these adapters do. Creation ends by arming the daily reminder alarm.
+ * same text with Gson, then fills a one-column list of text statuses and a grid of images that
+ * has at least three columns and more on wider screens. Both lists send taps through open, which
+ * starts the matching viewer with the tapped position as the "pos" extra. Each viewer must
+ * therefore index its own cached list the same way these adapters do. Creation ends by arming the
+ * daily reminder alarm.
  */
 package com.garberia.mahadevstatus.UI;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +36,15 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Column count of the image grid, and also the divisor that sizes each square cell.
+     * Fewest columns the image grid ever has; narrow portrait phones get exactly this many.
      */
-    private static final int GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Width in dp that one grid cell should take up at least; wider screens fit more columns of
+     * about this size instead of stretching a fixed three.
+     */
+    private static final int TARGET_CELL_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,14 @@
         });
         rcvStatus.setAdapter(statusAdapter);
 
-        // This is integer division, so any remainder pixels are dropped. On the tests'
-        // 720-pixel-wide screen (360dp at xhdpi), each cell is 240 by 240 pixels.
-        int cellSize = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        // The column count follows the screen width, and the same count is the divisor that sizes
+        // each square cell. This is integer division, so any remainder pixels are dropped. On the
+        // tests' 720-pixel-wide screen (360dp at xhdpi), that is 3 columns of 240 by 240 pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = gridColumns(metrics);
+        int cellSize = metrics.widthPixels / columns;
         RecyclerView rcvImageStatus = findViewById(R.id.rcvImageStatus);
-        rcvImageStatus.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        rcvImageStatus.setLayoutManager(new GridLayoutManager(this, columns));
         ImageStatusAdapter imageStatusAdapter = new ImageStatusAdapter(this, imageStatusModel.getStatus(), cellSize, cellSize);
         imageStatusAdapter.setOnItemClickListener(new ImageStatusAdapter.MyClickListener() {
             @Override
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Picks how many image cells fit across the screen: one per TARGET_CELL_DP of width, but never
+     * fewer than MIN_GRID_COLUMNS, so narrow phones keep the three-column grid and wide or
+     * landscape screens get more, smaller cells instead of a few oversized ones.
+     */
+    private int gridColumns(DisplayMetrics metrics) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_GRID_COLUMNS, widthDp / TARGET_CELL_DP);
+    }
+
+    /**
      * The adapter position equals the index into the cached list, which is how the viewer finds
      * the tapped status.
      */
